When the sign-in redirect carries a damaged access_token entry, reading the token fails badly. An entry without "=" raises a string index exception, an entry with nothing after "=" gives an empty token, and an entry that has the key elsewhere gives a meaningless piece of text. Each case should count as a malformed URL with a message naming the fault, and accessToken should then be null.

getAccessTokenFromUriFragment splits the fragment on "&", keeps every entry that contains ACCESS_TOKEN_KEY, and throws a MalformedURLException unless exactly one entry is left. It then cuts off the first 13 characters, the length of "access_token=", and returns the rest. The filter only proves that the key occurs somewhere in the entry, while the substring call assumes that the entry begins with the key and "=". Nothing between the two checks that assumption, and this is the cause of the problem.

Three kinds of fragment pass the count check and still go wrong. For "access_token", the entry has 12 characters, so substring(13) throws a StringIndexOutOfBoundsException. That is not the MalformedURLException this function uses for bad URLs, so accessToken probably does not turn it into null and the exception reaches the login screen. For "access_token=", the result is an empty string. NaverLoginActivity only tests that accessToken is not null, so it treats the empty string as a real token. For "state=access_token", the cut falls inside the value and returns "token", which is no token at all.

I want the check to sit where the prefix is removed, in a small private function that takes the single remaining entry. It throws a MalformedURLException if the entry does not start with the prefix, and another one with a different message if nothing follows the prefix. With that, "access_token" and "state=access_token" both fail with the message about how the entry must start, and "access_token=" fails with the message about the missing value. For "access_token=abc&state=1" the result is still "abc". Using the existing exception type means that these failures take the same route as a wrong number of entries, so accessToken should need no new handling.

Catching the index exception in accessToken would be shorter, but it would cover only the first of the three cases and would leave direct callers of getAccessTokenFromUriFragment with an exception that says nothing about the URL. Tightening the filter to entries that start with the prefix is also possible. However, "access_token" would then be reported as a wrong number of tokens, which hides the real fault, and some fragments that are rejected today for having two matching entries would start to be accepted. I therefore leave the filter and the count check as they are.

Two comments have to follow the behaviour: the one on accessToken, which lists when the property is null, and the one that says the substring below yields the token. Tests should pin down that the three damaged fragments give a null accessToken and a MalformedURLException from the function, with the message that fits each case. They should also confirm that a normal fragment still returns its token, and that two token entries are still refused by the count check.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Null when the URL failed to parse, is not the redirect, or holds other than exactly one
-     * token entry.
+     * Null when the URL failed to parse, is not the redirect, holds other than exactly one
+     * token entry, or holds a token entry that is malformed or has no value.
      */
     val accessToken: String?
         get() {
@@ -63,16 +63,32 @@
         // This check uses the parsed field, not the uri argument.
         if (isNaverRedirect) {
             // For the fragment access_token=abc&state=1, splitting on & and keeping entries that
-            // contain the key leaves access_token=abc, and the substring below yields abc.
+            // contain the key leaves access_token=abc, and getTokenValue yields abc.
             val tokens = uri?.fragment?.split('&')?.filter { it.contains(ACCESS_TOKEN_KEY) } ?: emptyList()
             if (tokens.size != 1) {
                 throw MalformedURLException("Url must contain one token in the fragment www.travelsite.example/path#fragment. Received: ${uri?.toURL()}")
             }
-            // Strips the "access_token=" prefix
-            return tokens.first().substring("$ACCESS_TOKEN_KEY=".length)
+            return getTokenValue(tokens.first())
         } else {
             throw MalformedURLException("Url should match server redirect.")
         }
+    }
+
+    /**
+     * Strips the "access_token=" prefix from a fragment entry. The entry is only known to contain
+     * the key, so it may lack the '=', have nothing after it, or hold the key in another position.
+     */
+    @Throws(MalformedURLException::class)
+    private fun getTokenValue(tokenEntry: String): String {
+        val prefix = "$ACCESS_TOKEN_KEY="
+        if (!tokenEntry.startsWith(prefix)) {
+            throw MalformedURLException("Token entry in the fragment must start with '$prefix'.")
+        }
+        val token = tokenEntry.substring(prefix.length)
+        if (token.isEmpty()) {
+            throw MalformedURLException("Token entry in the fragment has no value after '$prefix'.")
+        }
+        return token
     }
 
     companion object {
